Several list calls in the API contract make callers fill in filters they do not want. Order history, collections, settlements, vouchers and scratch cards demand non-null filter strings, so an unfiltered request still puts empty parameters in the URL. Claim invoices, suppliers, distributors and return reasons accept null, but callers must write it out every time. Callers should be able to leave any such filter out, and then it should be absent from the request. Page size and number stay mandatory where they are non-null today, existing sort defaults stay, and current calls must compile and send the same URLs.

The list endpoints in this interface disagree about what "no filter" looks like. In getOrderHistory every query parameter is a non-null type, so Retrofit writes all eight values into the URL on each call. A caller who wants only the first page of a store's orders still has to supply something for from, to, status, productDescFilter, orderNumFilter and sku, and the only neutral value a non-null String allows is the empty string.

That has a visible cost in the request. With store 42, limit 20, page 1 and six empty strings, the present declaration produces /dealer/order/api/v1/order/list/store/42?limit=20&page=1&from=&to=&status=&productDescFilter=&orderNumFilter=&sku=. The server then has to decide whether an empty status means "any status" or "orders whose status is empty". The client cannot express the difference, because the types do not let it.

The same shape appears in getCollectionRequestList, where only storeId is nullable, and in getSettlementList, where only storeIds is. getMyVouchers is mixed: limit and page can be null, while statuses, types, distributorCodes and storeIds cannot. getGiftCardList has the same split between its statuses parameter and its paging values.

A second, milder group already accepts null but gives no default. getAllDistributors, getReturnReasons, getClaimInvoices and getSuppliers make the caller spell out each null. A caller wanting all return reasons has to write getReturnReasons(null, null, null), which says nothing about what is being skipped and is easy to get out of step when the parameters share a type.

The remedy is already in the contract. Retrofit skips a query argument whose value is null, and several declarations here rely on that. So I make the filters nullable and give them, together with the parameters that are nullable already, a default of null. The order history call then becomes getOrderHistory(42, 20, 1), and its URL ends in ?limit=20&page=1. Adding orderStatus = "OPEN" appends &status=OPEN and nothing else.

I consider moving these calls to a query map, as requestProductList does. A map can omit keys too, but it loses the parameter names and types, lets a misspelt key through silently, and fixes no parameter order when it is a HashMap. It would also break anyone who passes the individual arguments today. Keeping named parameters is both safer and a smaller change for callers.

Another possibility is adding shorter methods beside the long ones, one per useful combination. With eight optional values on the collection list there are far too many combinations, and each would repeat the same path and response type. A default on each parameter covers all of them with a single declaration. Kotlin handles such defaults outside the method that Retrofit inspects, exactly as the headers default already works, so the proxy still sees one annotated method per endpoint.

Compatibility is the main constraint. Widening String to String? accepts every value that is accepted now, and I keep the names and the order of the parameters, so positional and named calls still bind to the same arguments. The awkward sortOder name in getCollectionRequestList therefore stays, since renaming it would break a call that uses it by name. The one thing that could notice the wider type is a hand-written fake overriding these methods with non-null parameters; that still has to be checked, though fakes of an interface this size are probably generated mocks.

Because the order is fixed, some optional parameters sit in front of required ones. In getCollectionRequestList, status, invoiceId and storeId come before limit and page. A caller who skips the early filters has to name the later arguments, for example getCollectionRequestList(limit = 20, page = 1, fiCode = "F1"). That yields ?limit=20&page=1&fiCode=F1, where the present signature, given empty strings and a null storeId, yields status=&invoiceNumber=&limit=20&page=1&methodOfPayment=&sortColumn=&sortOrder=&distributorCode=&fiCode=F1. I say so in the comment, because the compiler message for a positional attempt would not explain the reason.

I leave limit and page required on the order, collection and settlement lists. They are not filters: dropping them by accident could ask for an unbounded list, or for whatever page size the server picks. Where they are nullable already, as on vouchers, scratch cards, claim invoices and suppliers, they only gain the default, because null is a legal value there today. countryCode on the invoice and distributor lists also stays mandatory, as do the path values such as fiCode on suppliers.

Sorting needs some care. getClaimInvoices defaults sortOrder to "desc", and getMyVouchers defaults to "asc" by "expiryDate"; those are real choices, so I do not touch them. On the collection and settlement lists there is no default sort now, and inventing one would be a guess about the server. Null there simply leaves the ordering to the service, and a caller who cares about it should pass both the column and the order.

An empty string must keep its present meaning. Retrofit omits null only, so a caller who goes on passing "" still sends status= exactly as before. That is deliberate: silently turning empty into absent would change requests that are in use. It is also why existing screens gain nothing until they stop passing empty strings. The encoded parameters on the voucher list behave the same way, with null skipped and anything else sent verbatim, so callers still have to pre-encode their lists.

Whether each service accepts a request without a given parameter is a server matter. It probably does, since sibling parameters such as storeId on the collection list are already droppable, but it still has to be checked per endpoint before a screen relies on it. Several comments also become false, notably the ones saying that all eight order values or the other nine collection values always appear, so I rewrite them alongside the signatures and state the general rule once at the top of the file.

Tests can stay offline, because a Call exposes its request without executing it. For order history I would build the call with only store, limit and page and assert that the query parameter names are exactly limit and page, then repeat it with six empty strings and assert that all eight names are still there. For collections and settlements, one case with a single late filter passed by name pins the mapping to its query name. For vouchers, a bare call should carry only sortOrder=asc and sortColumn=expiryDate, and a pre-encoded statuses value should come through without being escaped a second time.

@@ -8,6 +8,10 @@
  * that default is evaluated anew on each call that leaves it out. Paths beginning with a slash
  * resolve from the host root, while paths without one resolve against the path of the base URL
  * configured wherever the Retrofit instance is built.
+ *
+ * Where a list endpoint has optional filters, they are nullable and default to null, and Retrofit
+ * leaves a null query value out of the URL. An empty string is not the same as null: it is still
+ * sent, as a parameter with an empty value.
  */
 package ai.drameno.shared.network.interfaces
 
@@ -304,22 +308,24 @@
     ): Call<CheckoutResponseModel>
 
     /**
-     * All eight query values have non-null types, so every one of them is written into the URL on
-     * each call. For example, limit 20 and page 2 produce ?limit=20&page=2 followed by the from,
-     * to, status, productDescFilter, orderNumFilter and sku parameters. Only storeId sits in the
-     * path.
+     * Only storeId sits in the path. limit and page are required and always sent; the six filters
+     * after them are optional, and each one that is left out or null is absent from the URL. For
+     * example, getOrderHistory(42, 20, 2) produces ?limit=20&page=2 and nothing more, while adding
+     * orderStatus = "OPEN" appends &status=OPEN.
+     *
+     * fromDate and toDate are independent of each other, so a range may be open at either end.
      */
     @GET("/dealer/order/api/v1/order/list/store/{storeId}")
     fun getOrderHistory(
         @Path(value = "storeId") storeId: Int,
         @Query(value = "limit") limit: Int,
         @Query(value = "page") page: Int,
-        @Query(value = "from") fromDate: String,
-        @Query(value = "to") toDate: String,
-        @Query(value = "status") orderStatus: String,
-        @Query(value = "productDescFilter") productDescFilter: String,
-        @Query(value = "orderNumFilter") orderNumFilter: String,
-        @Query(value = "sku") sku: String,
+        @Query(value = "from") fromDate: String? = null,
+        @Query(value = "to") toDate: String? = null,
+        @Query(value = "status") orderStatus: String? = null,
+        @Query(value = "productDescFilter") productDescFilter: String? = null,
+        @Query(value = "orderNumFilter") orderNumFilter: String? = null,
+        @Query(value = "sku") sku: String? = null,
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<OrdersResponseModel>
 
@@ -484,12 +490,13 @@
     ): Call<BaseResponseModel>
 
     /**
-     * limit is nullable; when it is null the parameter is omitted and no page size is requested.
+     * countryCode is always sent. limit is optional; when it is left out or null the parameter is
+     * omitted and no page size is requested.
      */
     @GET("/distributor/management/api/v1/distributor")
     fun getAllDistributors(
         @Query(value = "countryCode") countryCode: String,
-        @Query(value = "limit") limit: Int?,
+        @Query(value = "limit") limit: Int? = null,
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<DistributorResponseModel>
 
@@ -589,14 +596,16 @@
     ): Call<BaseResponseModel>
 
     /**
-     * All three query values are nullable, and each is dropped when null, so with all three null
-     * the request hits the bare path. The Kotlin parameter code maps to the query name codes.
+     * All three filters are optional, and each is dropped when left out or null, so
+     * getReturnReasons() hits the bare path. All three are Strings, so passing them by name is the
+     * clearer choice when only some are set. The Kotlin parameter code maps to the query name
+     * codes.
      */
     @GET("/sales-return/api/v1/config/returnReason/list")
     fun getReturnReasons(
-        @Query(value = "type") type: String?,
-        @Query(value = "codes") code: String?,
-        @Query(value = "distributorCode") distributorCode: String?,
+        @Query(value = "type") type: String? = null,
+        @Query(value = "codes") code: String? = null,
+        @Query(value = "distributorCode") distributorCode: String? = null,
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<ReturnReasonsModel>
 
@@ -678,27 +687,30 @@
     ): Call<UpdateStoreResponseModel>
 
     /**
-     * sortOrder defaults to "desc". storeId, limit and page are nullable and each is dropped from
-     * the query when null.
+     * Only countryCode is required. storeId, limit and page are optional, and each is dropped from
+     * the query when left out or null. sortOrder is not a filter: it defaults to "desc" and is
+     * always sent, so getClaimInvoices(countryCode) carries exactly countryCode and
+     * sortOrder=desc.
      */
     @GET("/dealer/order/invoice/api/v1/invoice/list")
     fun getClaimInvoices(
         @Query(value = "countryCode") countryCode: String,
-        @Query(value = "storeId") storeId: Int?,
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "page") page: Int?,
+        @Query(value = "storeId") storeId: Int? = null,
+        @Query(value = "limit") limit: Int? = null,
+        @Query(value = "page") page: Int? = null,
         @Query(value = "sortOrder") sortOrder: String = "desc",
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<ClaimInvoiceResponseModel>
 
     /**
-     * fiCode becomes a path segment; limit and page are nullable and omitted when null.
+     * fiCode becomes a path segment and is required. limit and page are optional and omitted when
+     * left out or null, so getSuppliers(fiCode) sends no query at all.
      */
     @GET("/distributor/management/api/v1/financial-institution/{fiCode}/distributor/list")
     fun getSuppliers(
         @Path(value = "fiCode") fiCode: String,
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "page") page: Int?,
+        @Query(value = "limit") limit: Int? = null,
+        @Query(value = "page") page: Int? = null,
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<SuppliersResponseModel>
 
@@ -722,22 +734,26 @@
     ): Call<CollectionRequestResponseModel>
 
     /**
-     * Ten query values, of which only storeId is nullable, so the other nine always appear in the
-     * URL. The Kotlin parameter sortOder is sent as sortOrder, and invoiceId is sent as
-     * invoiceNumber.
+     * Ten query values, of which only limit and page are required; the other eight are absent from
+     * the URL when left out or null. Three optional filters come before limit, so a caller that
+     * skips them has to name the arguments, for example getCollectionRequestList(limit = 20,
+     * page = 1, fiCode = f).
+     *
+     * Without sortColumn and sortOder the ordering is left to the server. The Kotlin parameter
+     * sortOder is sent as sortOrder, and invoiceId is sent as invoiceNumber.
      */
     @GET("/collection/v1/collection/list")
     fun getCollectionRequestList(
-        @Query(value = "status") status: String,
-        @Query(value = "invoiceNumber") invoiceId: String,
-        @Query(value = "storeId") storeId: Int?,
+        @Query(value = "status") status: String? = null,
+        @Query(value = "invoiceNumber") invoiceId: String? = null,
+        @Query(value = "storeId") storeId: Int? = null,
         @Query(value = "limit") limit: Int,
         @Query(value = "page") page: Int,
-        @Query(value = "methodOfPayment") methodId: String,
-        @Query(value = "sortColumn") sortColumn: String,
-        @Query(value = "sortOrder") sortOder: String,
-        @Query(value = "distributorCode") distributorCode: String,
-        @Query(value = "fiCode") fiCode: String,
+        @Query(value = "methodOfPayment") methodId: String? = null,
+        @Query(value = "sortColumn") sortColumn: String? = null,
+        @Query(value = "sortOrder") sortOder: String? = null,
+        @Query(value = "distributorCode") distributorCode: String? = null,
+        @Query(value = "fiCode") fiCode: String? = null,
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<CollectionResponseModel>
 
@@ -835,19 +851,21 @@
     ): Call<SettlementsMetricsResponseModel>
 
     /**
-     * statuses, types, distributorCodes and storeIds are sent unescaped, so lists must already be
-     * URL-encoded; limit and page are omitted when null. The defaults ask for
-     * sortColumn=expiryDate and sortOrder=asc, that is, ascending by expiry date, unless the
-     * caller overrides them.
+     * Every filter and both paging values are optional and omitted when left out or null. When
+     * given, statuses, types, distributorCodes and storeIds are sent unescaped, so lists must
+     * already be URL-encoded.
+     *
+     * sortOrder and sortColumn are always sent. Their defaults ask for sortColumn=expiryDate and
+     * sortOrder=asc, that is, ascending by expiry date, unless the caller overrides them.
      */
     @GET("/voucher/api/v1/voucher/list")
     fun getMyVouchers(
-        @Query(value = "statuses", encoded = true) statuses: String,
-        @Query(value = "types", encoded = true) types: String,
-        @Query(value = "distributorCodes", encoded = true) distributorCodes: String,
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "page") page: Int?,
-        @Query(value = "storeIds", encoded = true) storeIds: String,
+        @Query(value = "statuses", encoded = true) statuses: String? = null,
+        @Query(value = "types", encoded = true) types: String? = null,
+        @Query(value = "distributorCodes", encoded = true) distributorCodes: String? = null,
+        @Query(value = "limit") limit: Int? = null,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "storeIds", encoded = true) storeIds: String? = null,
         @Query(value = "sortOrder") sortOrder: String = "asc",
         @Query(value = "sortColumn") sortColumn: String = "expiryDate",
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
@@ -873,19 +891,23 @@
     ): Call<SettlementResponseModel>
 
     /**
-     * storeIds takes a single nullable Int and is dropped from the query when null; the other
-     * seven values are always sent.
+     * limit and page are required and always sent; the other six values are dropped from the query
+     * when left out or null. As in getCollectionRequestList, skipping the filters declared before
+     * limit means naming the arguments that follow. Despite its plural name, storeIds takes a
+     * single Int.
+     *
+     * Without sortColumn and sortOrder the ordering is left to the server.
      */
     @GET("/collection/v2/settlement/list")
     fun getSettlementList(
-        @Query(value = "status") status: String,
-        @Query(value = "invoiceNumber") invoiceId: String,
-        @Query(value = "storeIds") storeIds: Int?,
+        @Query(value = "status") status: String? = null,
+        @Query(value = "invoiceNumber") invoiceId: String? = null,
+        @Query(value = "storeIds") storeIds: Int? = null,
         @Query(value = "limit") limit: Int,
         @Query(value = "page") page: Int,
-        @Query(value = "methodOfPayment") methodId: String,
-        @Query(value = "sortColumn") sortColumn: String,
-        @Query(value = "sortOrder") sortOrder: String,
+        @Query(value = "methodOfPayment") methodId: String? = null,
+        @Query(value = "sortColumn") sortColumn: String? = null,
+        @Query(value = "sortOrder") sortOrder: String? = null,
         @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
     ): Call<SettlementListResponseModel>
 
@@ -955,11 +977,19 @@
 
     // SCRATCH CARD
 
+    /**
+     * Only the store id in the path is required. status, limit and page are optional and omitted
+     * when left out or null; the Kotlin parameter status is sent as statuses. The path has no
+     * leading slash, so it resolves against the base URL's path.
+     */
     @GET("scratch-card/v1/list/{storeId}")
-    fun getGiftCardList(@Path("storeId") storeId: String, @Query("statuses") status: String
-    ,@Query("limit") limit: Int?
-    ,@Query("page") page: Int?
-    ,@HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders): Call<GiftCardListResponse>
+    fun getGiftCardList(
+        @Path("storeId") storeId: String,
+        @Query("statuses") status: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+        @HeaderMap headers: Map<String, String> = HeaderUtil.jsonRequestHeaders
+    ): Call<GiftCardListResponse>
 
     /**
      * The path has no leading slash, so it resolves against the base URL's path; the order number
